Unblocking several users in quick succession on the blocked users screen is unreliable. When one unblock finishes, the whole list is replaced, and a user whose own unblock is still running can get a working button again. If the responses arrive out of order, an already unblocked user can also come back and stay in the list. A user's button should stay disabled until that user's request ends, whatever happens to the list meanwhile. After overlapping unblocks the list should settle on the current state, without a loading indicator. A single unblock should behave as it does today.

Today onClickUnblockUserButton looks up the row model for the tapped user, sets its buttonEnabled to false and calls deleteBlockUserService. The protection against repeat taps is only that flag on that one row object. The function never checks whether a request for the same userId is already running, so it relies entirely on the button being disabled.

That breaks because a successful unblock replaces every row with the result of viewModelMapper.transform. The mapper probably builds fresh row objects whose button is enabled, so the disabled state of any other running request is lost. The doFinally block then makes it worse in a quiet way: it sets buttonEnabled on the captured model, which may no longer be part of the displayed list.

Take users 7 and 9, tapped one after the other. The response for 7 arrives first, and its list still contains 9. Under the present lines the row for 9 is replaced, its button most likely works again, and another tap sends a second deletion for 9. With the new lines 9 is still in unblockingUserIds, so the new row is disabled right after the list is assigned, and a tap that gets through anyway returns early because add yields false.

The second problem is ordering. Suppose the server handles 7 and then 9, but the response for 9 arrives first. The screen shows a list without either user, and then the older response for 7 arrives with 9 still in it. The present code displays whatever comes last, so 9 reappears although the unblock succeeded, and nothing in this function corrects it afterwards.

For the first problem I move the guard from the row to the user id. A set of ids survives the replacement of rows, and findUserRow always looks in the list that is currently displayed. On completion the button is therefore re-enabled on the row the user can actually see. I only touch rows whose request is running or has just ended, so any other button value chosen by the mapper stays as it is.

For the ordering problem I considered sending the unblocks one at a time. That would keep the lists in order, but an unblock still waiting when onDetach runs would never be sent at all, whereas today each request starts on the tap. Dropping the response of the older request is not safe either, because the server may handle requests in a different order from the taps. Loading the list again once all overlapping requests have ended does not depend on either order.

So needsRefresh becomes true as soon as a second id joins the set, and the last doFinally to empty the set starts refreshBlockedUsers. Each response is still displayed when it arrives, so feedback stays immediate. In the example, 9 can reappear briefly, and the refresh then replaces that list. A single unblock never sets the flag and makes no extra service call. I assume getBlockedUsersService returns current data rather than a cached list, which still has to be checked.

A refresh can itself be overtaken. If the user taps 12 while it is running, its list may predate that unblock and arrive after the response for 12. The tap therefore disposes the running refresh. Since needsRefresh is only cleared when a refresh succeeds or fails, or in onDetach, it is still true at that point, and a new refresh follows once 12 is done. Disposing a refresh that has already finished has no effect.

The refresh leaves infoType alone, because the user already has a usable list and a loading state would hide progress they have just made. If it fails, I log the error and keep the last displayed list, which may then still contain a stale row. Clearing the flag on failure also avoids another refresh after the next single unblock. Failed unblocks still show a DomainException message exactly as before, and the analytics event is still sent for each successful one.

Detaching needs care. The activity calls onDetach, and disposables.clear() disposes the running requests, which triggers their doFinally blocks. With needsRefresh still true, the last of them would start a new load in the middle of the teardown. Setting the flag to false before clear() prevents that, while the ids are still removed and the buttons re-enabled through the same doFinally path.

Tests should use subjects for the two services so that the order of responses is under control. One test completes 7 while 9 is running, then checks that the new row for 9 is disabled and that tapping it sends nothing. Another completes 9 before 7 with a stale list and expects exactly one refresh, whose list ends up displayed. Further cases are a tap during a refresh, a failed unblock whose current row becomes enabled again, a single unblock without a refresh, and onDetach with two running requests that starts no load.

@@ -1,14 +1,16 @@
 /*
  * Loads the blocked users and unblocks them, writing each outcome into the shared view model. Both
  * service calls yield users, maxBlockedCount and removeAds, which the mapper turns into the row
- * list. infoType tracks the load state, and each row's buttonEnabled guards that row's unblock
- * request. All subscriptions go into one CompositeDisposable, so the view calls onAttach, then
- * loadBlockedUsers, and onDetach when it is destroyed.
+ * list. infoType tracks the load state. unblockingUserIds guards against repeated unblock requests,
+ * and each row's buttonEnabled reflects that guard. When unblock requests overlap, the list is
+ * loaded again after the last one. All subscriptions go into one CompositeDisposable, so the view
+ * calls onAttach, then loadBlockedUsers, and onDetach when it is destroyed.
  */
 package net.garvalor.norlalia.ui.me.blockedormutedusers.blockedusers
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 import net.garvalor.norlalia.analytics.NorlaliaAnalytics
@@ -38,11 +40,22 @@
 
     private val disposables = CompositeDisposable()
 
+    // Users whose unblock request is running. The ids outlive the rows, which every new list
+    // replaces.
+    private val unblockingUserIds = mutableSetOf<Int>()
+
+    // True from the moment unblock requests overlap until a refresh has ended, because the lists
+    // they return can arrive in any order.
+    private var needsRefresh = false
+    private var refreshDisposable: Disposable? = null
+
     fun onAttach() {
         analytics.logScreenEvent(Screen.BlockedUsers())
     }
 
     fun onDetach() {
+        // Reset first: clear runs the doFinally blocks, which must not start a refresh now.
+        needsRefresh = false
         // Uses clear rather than dispose, so the container can still accept later subscriptions.
         disposables.clear()
     }
@@ -67,27 +80,39 @@
     }
 
     fun onClickUnblockUserButton(userId: Int) {
-        // filterIsInstance skips the ad and count rows; nothing happens if the list is not loaded
-        // yet or the user is not in it.
-        val model = viewModel.viewModels.value?.filterIsInstance<BlockedOrMutedUserItemViewModel>()?.find { it.userId == userId }
+        val model = findUserRow(userId)
 
-        if (model == null) {
+        // Nothing happens if the list is not loaded yet, the user is not in it, or an unblock
+        // request for the user is already running.
+        if (model == null || !unblockingUserIds.add(userId)) {
             return
         }
 
-        // Blocks repeat taps while the request runs; doFinally turns the button back on after
-        // success, error or disposal.
+        // A refresh that is still running could miss this unblock. needsRefresh stays true in that
+        // case, so another refresh follows.
+        refreshDisposable?.dispose()
+        if (unblockingUserIds.size > 1) {
+            needsRefresh = true
+        }
+
+        // doFinally turns the button back on after success, error or disposal, on the row that is
+        // in the list by then.
         model.buttonEnabled.value = false
         deleteBlockUserService.execute(userId)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                model.buttonEnabled.value = true
+                unblockingUserIds.remove(userId)
+                findUserRow(userId)?.buttonEnabled?.value = true
+                if (needsRefresh && unblockingUserIds.isEmpty()) {
+                    refreshBlockedUsers()
+                }
             }
             .subscribe({ (users, maxBlockedCount, removeAds) ->
                 analytics.logEvent(LogEvent.BlockDeleted(userId, Source(ScreenName.BLOCKED_USER)))
                 // The service returns the new list, which replaces every row instead of removing
-                // one row locally.
+                // one row locally. The new rows of users with a running request are disabled again.
                 viewModel.viewModels.value = viewModelMapper.transform(users, maxBlockedCount, removeAds)
+                unblockingUserIds.forEach { id -> findUserRow(id)?.buttonEnabled?.value = false }
             }, {
                 // Only DomainException messages reach the user; other errors are only logged.
                 logger.w(TAG, it)
@@ -95,4 +120,22 @@
             })
             .addTo(disposables)
     }
+
+    // Replaces the list without touching infoType. On failure the last shown list stays.
+    private fun refreshBlockedUsers() {
+        refreshDisposable = getBlockedUsersService.execute()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (users, maxBlockedCount, removeAds) ->
+                needsRefresh = false
+                viewModel.viewModels.value = viewModelMapper.transform(users, maxBlockedCount, removeAds)
+            }, {
+                needsRefresh = false
+                logger.w(TAG, it)
+            })
+            .addTo(disposables)
+    }
+
+    // filterIsInstance skips the ad and count rows.
+    private fun findUserRow(userId: Int): BlockedOrMutedUserItemViewModel? =
+        viewModel.viewModels.value?.filterIsInstance<BlockedOrMutedUserItemViewModel>()?.find { it.userId == userId }
 }
